The coupon card shows broken text whenever amounts are missing. If the bound coupon is null, or its discount amount or condition amount is null, the money and rule lines still use their format strings. The card then shows the format's fixed wording around the literal word "null". An empty amount gives the same wording with no number in it. In both cases the money or rule line should be blank, just as the date and type lines are blank for a null coupon. Coupons with real amounts must render exactly as they do today.

When the coupon bit or the full-refresh bit is set, `executeBindings` fills four locals from the entity. It does this only inside `if (entity != null)`, so for a null coupon all four stay null. The date and type values go straight to `setText`, so a null coupon clears those two views. The money and rule values go through `getResources().getString(...)` with the format resources `R.string.sharemall_format_money` and `R.string.sharemall_format_can_use_rule`. Those calls run outside the null check, and the comment above the block admits it: "the money and rule strings are formatted with a null argument."

The format arguments are Java Strings, so the placeholders are probably `%s`-style. Formatting a null into such a placeholder writes the four characters "null". For a null coupon the money view would show the currency wording followed by "null", and the rule view would show the usage-rule sentence with "null" where the threshold belongs. A coupon whose `getDiscount_num()` or `getCondition_num()` returns null looks the same. A coupon whose amount is an empty string looks only slightly better, with the sentence still there and a hole where the number goes.

Only the two formatted texts have this problem. The date and type views already behave well for a null coupon, because their values are never wrapped in a format. So I want the formatted texts to follow the same rule: with no amount, the view gets no text. Blank is the honest display. The card either has no coupon yet (for example a recycled item before its entity is set) or has data the server left out. A made-up number would be worse than nothing.

I see two ways to do it. One is to move both `getString` calls inside the `entity != null` block. That fixes the null-coupon case but not a non-null coupon with a null or empty amount, so it is incomplete. The other is to check the amount itself just before formatting, which covers both cases with one condition. I take the second. Because the same check applies to both strings, I put it in a small private static helper that takes the view whose resources supply the format, the format resource id and the amount. It returns null when `TextUtils.isEmpty(amount)` is true, and otherwise it returns exactly what the current call returns.

The helper uses the same `view.getResources().getString(formatRes, amount)` as today. Each call passes the same view as now, `moneyText` for the money line and `ruleText` for the rule line. So for every non-empty amount the output matches the current output character for character. That matters because correct coupons must not change at all. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I keep the helper private and static. It needs no binding state, and nothing outside the class should depend on it.

The view side needs no change. The apply block already calls `TextViewBindingAdapter.setText` with the two strings, and the date and type lines show that passing null there clears a text view. The money view is a `MoneyUnitTextView` passed to the same adapter. It is probably a plain `TextView` subclass as far as `setText` is concerned, so a null should clear it as well. That is worth a look on a device, in case the widget adds its own unit text in an override. The two-pass order stays the same: all strings are built first, then applied, so a pass still updates the four texts together.

Take a null coupon, as an example. Today `entityDiscountNum` is null, `getString` turns it into "null", and the money view shows the format wording followed by "null". The rule view does the same with its sentence. With the helper, both locals come back null and both views are cleared, matching the date and type views.

A second example is a coupon with discount "20" and condition "". Today the money view shows the formatted "20", and the rule view shows the usage-rule sentence with nothing where the threshold goes. With the helper, the money text is unchanged because "20" is not empty. The rule text is null, so the rule view is blank rather than showing half a sentence.

A few edge cases need thought. A condition of "0" is not empty, so it is still formatted exactly as now. That is right, since zero may be a real no-threshold value and deciding how to show it is not this fix's job. A whitespace-only amount is also not empty under `TextUtils.isEmpty` and will still be formatted. I leave that alone rather than guess what the server means by it. The margin path under the 0x6 mask is untouched, so setting only the count still leaves the texts alone. Setting only the coupon still leaves the margin alone, as the setter comments say.

Some comments become false or incomplete and need updating. The comment above the null check must now say that a null coupon clears every text, and that a missing amount clears only the matching money or rule text. The class header should state the same rule so a reader of the setters knows what to expect. The comment before the apply block should mention that a null string clears its view instead of leaving the previous coupon's text. In a recycled list that matters, because the old card's amount would otherwise stay next to the new card's date.

A test should cover four cases. First, binding a null coupon leaves the money and rule views with empty text and never shows "null". Second, a coupon with an empty condition clears only the rule view while the money view shows the formatted discount. Third, a coupon with both amounts present gives the same strings as `getString` on the two formats. Fourth, after a coupon with amounts is bound, binding a null coupon clears the views rather than keeping the old text. Another check should set only the count and confirm the texts are not touched.

Nothing a caller relies on changes. The public setters, `setVariable`, the constructors and the dirty-flag bits all behave as before. Construction through the mapper still goes through the same public constructor. The only visible difference is that some inputs now give blank money or rule lines instead of text containing "null" or a missing number.

@@ -5,6 +5,8 @@
  * a rebind; invalidateAll sets 0x4. executeBindings takes and clears the flags, then masks them.
  * Mask 0x5 (coupon or full refresh) drives the texts, and mask 0x6 (count or full refresh) drives
  * the margin, so each setter touches only its own views.
+ * When the coupon is null, or its discount or condition amount is null or empty, the money and
+ * rule texts are cleared instead of being formatted around a missing number.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -153,8 +156,8 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
 
-            // With a null coupon, the date and type texts are set to null, and the money and rule
-            // strings are formatted with a null argument.
+            // With a null coupon, all four values stay null, so every text is cleared; a coupon
+            // with a null or empty amount clears only the matching money or rule text.
             if (entity != null) {
                 // read entity.discount_num
                 entityDiscountNum = entity.getDiscount_num();
@@ -167,12 +170,12 @@
             }
 
 
-            // read R.string.sharemall_format_money
-            nameMoneyEntityDiscountNumR = moneyText.getResources().getString(R.string.sharemall_format_money, entityDiscountNum);
-
-
-            // read R.string.sharemall_format_can_use_rule
-            nameRuleEntityConditionNumR = ruleText.getResources().getString(R.string.sharemall_format_can_use_rule, entityConditionNum);
+            // read R.string.sharemall_format_money, only when there is an amount to show
+            nameMoneyEntityDiscountNumR = formatAmount(moneyText, R.string.sharemall_format_money, entityDiscountNum);
+
+
+            // read R.string.sharemall_format_can_use_rule, only when there is a condition to show
+            nameRuleEntityConditionNumR = formatAmount(ruleText, R.string.sharemall_format_can_use_rule, entityConditionNum);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -200,7 +203,7 @@
             com.welvenor.baselibrary.widget.MarginBindingAdapter.setMarginTop(this.cardView, cardViewAndroidDimenD150Float);
         }
         // All four strings are built before any text is applied, so a pass updates all four texts
-        // together.
+        // together. A null string clears its view rather than keeping the previous coupon's text.
         if ((dirtyFlags & 0x5L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.ruleText, nameRuleEntityConditionNumR);
@@ -210,4 +213,17 @@
         }
     }
 
+    /**
+     * Formats an amount into a string resource read from the given view's resources. A null or
+     * empty amount yields null, so the bound text is cleared instead of showing the format's
+     * fixed wording around the word "null" or around nothing.
+     */
+    @Nullable
+    private static String formatAmount(@NonNull View view, int formatRes, @Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return view.getResources().getString(formatRes, amount);
+    }
+
 }
